The music-service flow always delivers every gathered service plus the More Music entry, so a screen that needs only some sources has to trim both lists itself. It also receives a fresh Success whenever a service it never shows is logged in, logged out or opened.

Let whoever creates the use case say which sources it wants, either by naming the ones to keep or the ones to leave out, with More Music treated like any other source. Rejected services should cause no reloads. Without a choice, everything must behave as today, and the Hi-Res prompt must not depend on it.

The constructor of GetServicesFlowUseCaseImp takes a single argument, the scope, which decides where the work runs. Nothing a caller passes in influences which entries come out. getServiceList returns its complete serviceList, and getMspLists only splits that list into a selected part and an available part.

More Music shows the gap most clearly. The condition inside filterNot requires that the mode is not ContentServiceWrapper.ServiceSource.MORE_MUSIC before an entry can stay available. The More Music entry therefore always fails the condition and always lands in selectedList. A screen that has no use for this entry receives it in every Success and has to remove it again.

The same lack of choice exists on the trigger side. onServiceLogin, onServiceLogout and onOpenService each call owner.loadMspLists(producer) without looking at the service they are given. If a consumer discards a particular source, a logout of that source still rebuilds the lists and sends another Success, which after trimming probably equals the previous one.

I want the choice to be made once, when the use case is constructed, because it describes the screen and not a passing state. A second constructor parameter with a default does this. Existing calls that pass nothing, or only the scope, keep compiling, and the default accepts every source, so they get the same entries and the same reloads as now.

The choice needs two directions. A screen that drops More Music wants to name one source, while a screen built around two sources should not have to enumerate all the others and revisit that enumeration whenever a new source appears. I put both into a small SourceFilter class with the factories only and except. It holds one set of sources and a flag that says whether the listed sources are the kept ones, so the test is a single comparison of membership with the flag.

A plain predicate parameter would also work and would be shorter. However, it would invite conditions on login state or titles, and a predicate written over entries could not be applied directly in the listeners, which have a service and not a LayoutConfig entry. A source is available on both sides: the entry carries it as mode, and the service returns it from getSource(). Restricting the filter to sources keeps the lists and the reloads consistent with each other.

The position of the filter in getServiceList matters. When HomeSectionUseCase.isLoaded() is true, the entry at index 0 after sorting, which has the lowest limit, is replaced by a hidden copy. That code relies on two facts: index 0 exists because More Music was added, and index 0 is the entry that ought to be hidden. Filtering before this step would break both, so I filter the finished list as the last expression.

Take three entries in sorted order: service A with limit 1, service B with limit 2, and More Music last, with the home section loaded. Today the result is hidden A, B and More Music. With except(MORE_MUSIC) the new result is hidden A and B. With A's source excluded, the result is B and More Music, and B keeps whatever hidden value it had. If the filter ran first, B would move to index 0 and be hidden by mistake.

An extreme choice also has to be safe. Calling only with no sources accepts nothing, so the filtered list is empty. Because the index access has already happened on the full list, nothing throws. getMspLists then copies an empty list, selects nothing from it and produces two empty lists. Calling except with no sources accepts everything, and that is exactly how I define the default.

For the listeners I add one private helper, reloadFor, which asks the filter about service.getSource() and calls loadMspLists only when the source is accepted. All three callbacks go through it, so the rule exists in one place. With a filter that excludes a service's source, a logout of that service starts one load today and starts none afterwards. A logout of an accepted service still starts exactly one.

Skipping those reloads assumes that a login of a rejected service does not alter the entries of the accepted ones. That is probably so, but it still has to be checked against how the home section computes its limits, since a changed limit could move a different entry to index 0. The reload requested through reset does not go through the helper, so it remains available whatever the filter says.

The Hi-Res prompt stays outside the filter on purpose. In onServiceLogin and onOpenService it depends on the kind of service and on silent being false, and it concerns the login or the opening itself, not the lists. I therefore change only the load call and leave the following condition alone. A non-silent login of a rejected service that qualifies still shows the prompt, although the lists are not rebuilt.

Two details of the types deserve care. accepts takes a nullable source so that it works for an entry whose mode is absent. Such an entry is never in the set, so only rejects it and except keeps it, which matches the meaning of both names. Also, getServiceList now yields the result of filter, which is a read-only list, but its consumer in getMspLists immediately calls toMutableList(), so removeAll still works on a private copy. The hidden copy made by copyWithDefaults(hidden = true) should probably keep its mode, and the filter relies on that.

Several comments need to follow the behaviour. The KDoc on onServiceLogin says that any login reloads the lists, the KDoc on onOpenService makes the same claim for opening, and the file header describes the loading steps without a filter. Tests should pin down the default first: same entries, one load per callback. They should then cover except with MORE_MUSIC, only with a single source, an empty only, the hidden entry when the lowest-limit source is excluded, and a non-silent Hi-Res login of a rejected service, which must show the prompt without sending a Success.

@@ -3,8 +3,10 @@
  * sends a Success holding the selected and available lists. Reloads are triggered by login, logout
  * and service-open callbacks from ServiceProvider2, and by reset, which writes a timestamp into a
  * shared state flow the collector watches. Loading runs on the injected scope, gathers services
- * through a callback collector, appends a fixed More Music entry, sorts by limit and then splits
- * the list. Listeners are registered for each collection and removed when the producer closes.
+ * through a callback collector, appends a fixed More Music entry, sorts by limit, drops the entries
+ * whose source the source filter rejects and then splits the list. Callbacks for services with a
+ * rejected source do not reload. Listeners are registered for each collection and removed when the
+ * producer closes.
  */
 package unnamed
 
@@ -13,9 +15,17 @@
 import com.velrofen.heos.phone.AppResources
 
 /**
- * The scope drives both the flow's dispatch and every list-building step.
+ * The scope drives both the flow's dispatch and every list-building step. The source filter picks
+ * the entries that reach either list, the More Music entry included, and by default keeps them
+ * all.
+ *
+ * A service whose source the filter rejects also causes no reload on login, logout or opening. The
+ * Hi-Res prompt does not depend on the filter.
  */
-class GetServicesFlowUseCaseImp(private val scope: Future2 = Dispatchers.background()) : ViewStateHolder {
+class GetServicesFlowUseCaseImp(
+    private val scope: Future2 = Dispatchers.background(),
+    private val sourceFilter: SourceFilter = SourceFilter.ALL,
+) : ViewStateHolder {
 
     /**
      * Starts as null, so no reload fires until reset stores a timestamp; it is shared by every
@@ -63,6 +73,20 @@
     fun loadMspLists(producer: ContinuationSink<Result<MspLists>>) = CoroutineLauncher.launch(producer) {
         val mspLists = getMspLists()
         producer.send(Result.Success(mspLists))
+    }
+
+    /**
+     * Reloads after a callback about the given service, unless the source filter rejects its
+     * source: such a service is in neither list, so its changes are of no interest to the
+     * consumer.
+     */
+    private fun reloadFor(
+        service: ContentServiceWrapper,
+        producer: ContinuationSink<Result<MspLists>>,
+    ) {
+        if (sourceFilter.accepts(service.getSource())) {
+            loadMspLists(producer)
+        }
     }
 
     private suspend fun getMspLists() = CoroutineLauncher.switchContext(scope) {
@@ -106,7 +130,9 @@
             serviceList[0] = serviceList[0].copyWithDefaults(hidden = true)
         }
 
-        serviceList
+        // The source filter runs last, so it never changes which entry gets hidden above: when the
+        // entry with the lowest limit is rejected, the next one does not take over its hidden state.
+        serviceList.filter { sourceFilter.accepts(it.mode) }
     }
 
     private fun removeListeners(serviceListener: ServiceStateListener, stateListener: ServiceEventListener) {
@@ -240,18 +266,19 @@
         }
 
         /**
-         * Any login reloads the lists; the Hi-Res prompt is shown only for a non-silent login of a
-         * service that isSonyHiRes accepts.
+         * A login reloads the lists unless the source filter rejects the service; the Hi-Res prompt
+         * is shown only for a non-silent login of a service that isSonyHiRes accepts, whatever the
+         * filter says.
          */
         override fun onServiceLogin(service: ContentServiceWrapper, silent: Boolean, code: Int) {
-            owner.loadMspLists(producer)
+            owner.reloadFor(service, producer)
             if (ServiceProvider2.isSonyHiRes(service) && !silent) {
                 HiResController.instance.show()
             }
         }
 
         override fun onServiceLogout(service: ContentServiceWrapper) {
-            owner.loadMspLists(producer)
+            owner.reloadFor(service, producer)
         }
     }
 
@@ -265,11 +292,11 @@
         }
 
         /**
-         * Opening a service reloads the lists and applies the same non-silent Hi-Res prompt rule
-         * as login.
+         * Opening a service follows the same rules as login, both for the reload and for the
+         * non-silent Hi-Res prompt.
          */
         override fun onOpenService(service: ContentServiceWrapper, silent: Boolean) {
-            owner.loadMspLists(producer)
+            owner.reloadFor(service, producer)
             if (ServiceProvider2.isSonyHiRes(service) && !silent) {
                 HiResController.instance.show()
             }
@@ -288,5 +315,43 @@
         }
     }
 
+    /**
+     * Chooses entries by their source, either by naming the sources to keep or the sources to
+     * leave out.
+     */
+    class SourceFilter private constructor(
+        private val sources: Set<ContentServiceWrapper.ServiceSource>,
+        private val keepListed: Boolean,
+    ) {
+
+        /**
+         * A null source is never listed, so a filter made by only rejects it and one made by
+         * except accepts it.
+         */
+        fun accepts(source: ContentServiceWrapper.ServiceSource?): Boolean {
+            return (source in sources) == keepListed
+        }
+
+        companion object {
+            /**
+             * Leaves nothing out.
+             */
+            val ALL: SourceFilter = except()
+
+            /**
+             * Keeps the given sources and rejects all others; without arguments it rejects
+             * everything.
+             */
+            fun only(vararg sources: ContentServiceWrapper.ServiceSource): SourceFilter =
+                SourceFilter(sources.toSet(), keepListed = true)
+
+            /**
+             * Rejects the given sources and keeps all others.
+             */
+            fun except(vararg sources: ContentServiceWrapper.ServiceSource): SourceFilter =
+                SourceFilter(sources.toSet(), keepListed = false)
+        }
+    }
+
     companion object
 }
